The task slots on each web-service constant (background work, post-execute callback and running AsyncTask) are process-wide, but nothing can empty them except setting each one to null by hand. A screen that goes away leaves its callback and task attached to the constant, so a later call can still deliver results into a dead screen, and a leftover task blocks new calls on that constant. The test setup resets only the task slot. I want a supported way to reset one constant, or all of them, with optional cancellation that respects which calls may be cancelled.

Each WebServiceID constant is a single shared instance with three mutable slots: background, postExecute and asyncTask. They are filled through setBackground, setPostExecute and setAsyncTask and read back through the matching getters. The class comment already warns that these slots are process-wide and that every caller sees the last value set. What the enum does not offer is any way to empty them. Once a value is set, it stays until someone overwrites it with another value or with null through three separate setter calls.

That matters because of how the dispatcher uses the slots. WebService.webServiceAsyncTask cancels a stored task only when isCancellable() is true, and it starts a new task only when getAsyncTask() is null. When the task finishes, it calls getPostExecute().onPostExecute(value) if a callback is set. So a callback left on a constant by a fragment that no longer exists still receives the next result. A task reference that is never cleared on a non-cancellable constant also stops the dispatcher from starting a new call on it. The test helper shows the same gap: it loops over values() and calls setAsyncTask(null), but it leaves background and postExecute as they were, so state from one test can carry into the next.

I want the reset to belong to the enum, because the enum owns the slots and their sharing rule. One instance method, clearTaskState(boolean cancelRunning), nulls all three slots. One static method, clearAllTaskState(boolean cancelRunning), runs it for every constant in values(). A caller who tears down a screen can reset the constants that screen used, and test setup can reset everything in one call. The properties array and the cancellable flag come from the constructors and are left alone.

Cancellation is the main design question. The enum already says which calls may be cancelled, and only search_Patient_In_EMR is built with the boolean constructor set to true. The dispatcher never cancels a task on any other constant. A reset that cancelled regardless of the flag would let teardown code interrupt calls such as charge_patient_via_card_v4 in the middle of a request, which the existing design clearly avoids. So clearTaskState cancels with cancel(true), the same call the dispatcher makes, only when cancelRunning is true, the constant is cancellable and a task is actually stored. On any other constant the task keeps running and the constant simply forgets it. Because postExecute is cleared too, the dispatcher's null check means that orphaned task delivers its result to no one. That is the detachment a vanished screen needs.

I considered making the reset a plain no-argument method that never cancels, and leaving cancellation to callers. But then every caller would have to copy the getAsyncTask/isCancellable/cancel sequence, and that sequence is exactly what belongs next to the flag. The opposite choice, always cancelling when allowed, would take the decision away from callers such as tests, where there may be no real task to stop, or where a caller only wants to detach. One boolean parameter covers both needs, and I am not adding a second overload on top of it.

Inside clearTaskState I copy asyncTask into a local, null all three fields, and then cancel the copied task if the conditions hold. Clearing first means that anything reading the constant while the cancellation unwinds already sees the empty state, not a task that is being torn down. The slots are plain fields with no synchronization, as they are today. The method adds no new thread-safety promise, and callers are still expected to work on the main thread, as the dispatcher probably does.

Some examples. Take Hello after setBackground(b) and setPostExecute(p). Today getBackground() returns b and getPostExecute() returns p until someone overwrites them. After clearTaskState(false), both return null and getProperties() still returns null, because Hello has no arguments. Take search_Patient_In_EMR with a running task t stored. clearTaskState(true) calls t.cancel(true), and getAsyncTask() then returns null. Take charge_patient_via_card_v4 with a task t stored. clearTaskState(true) does not cancel t, getAsyncTask() returns null, and a later webServiceAsyncTask call on it passes the dispatcher's null check and starts a new task.

A few comments have to change with the code. The class comment gains a sentence about the reset. The background field comment and the asyncTask field comment say the slot is null "until set", which is no longer the whole story. The getBackground comment says it returns null until setBackground has been called, so it now also mentions the reset. The setAsyncTask comment says nothing there starts or cancels the task, and that stays true. No existing method changes, so WebService, CallLogFrag and the test helper behave as they do now.

A test should check that after setting all three slots on a constant, clearTaskState(false) leaves all three getters returning null and leaves getProperties() and isCancellable() as they were. It should also use a stub AsyncTask to show that clearTaskState(true) cancels it on search_Patient_In_EMR but not on a non-cancellable constant. Finally, it should show that clearAllTaskState(false) empties the slots on every value(), including the constants that have no arguments.

The test helper's loop could then become a single clearAllTaskState(false) call, which would also reset the callbacks it misses today. That change belongs to the test code and can follow separately. The enum side is complete on its own.

@@ -4,8 +4,9 @@
  * DoInBackground task, an OnPostExecute callback and an AsyncTask, filled through setters and read
  * back through getters. An enum constant is one shared instance, so these slots are process-wide
  * state: every caller of a constant sees the last value set on it, and a caller must set them
- * before reading them. Constants declared without arguments have a null properties array rather
- * than an empty one.
+ * before reading them. clearTaskState empties all three slots on one constant, optionally
+ * cancelling a cancellable task, and clearAllTaskState does the same for every constant.
+ * Constants declared without arguments have a null properties array rather than an empty one.
  */
 package com.alritix.providerdatainterface.soap;
 
@@ -111,8 +112,8 @@
     get_patient_imagelist_V1("userID", "appt_id", "start_date", "end_date");
 
     /**
-     * Set by setBackground and returned by getBackground; it is null until set and is shared by
-     * every user of this constant.
+     * Set by setBackground and returned by getBackground; it is null until set, null again after
+     * clearTaskState, and is shared by every user of this constant.
      */
     private DoInBackground background;
     private OnPostExecute postExecute;
@@ -127,7 +128,7 @@
     private boolean cancellable = false;
     /**
      * Raw AsyncTask type that holds whatever task was last passed to setAsyncTask; null until
-     * then.
+     * then, and null again after clearTaskState.
      */
     private AsyncTask asyncTask;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Returns null until setBackground has been called on this constant.
+     * Returns null until setBackground has been called on this constant, and again after
+     * clearTaskState.
      */
     public DoInBackground getBackground() {
         return background;
@@ -206,4 +208,32 @@
     public String[] getProperties() {
         return properties;
     }
+
+    /**
+     * Empties the background, post-execute and AsyncTask slots of this constant, so the next
+     * caller starts from a clean state instead of inheriting what an earlier caller left behind.
+     * When cancelRunning is true and this constant is cancellable, a stored task is cancelled with
+     * interruption after the slots are emptied; a task on a constant that is not cancellable is
+     * left running and only forgotten here. The properties array and the cancellable flag are not
+     * touched.
+     */
+    public void clearTaskState(boolean cancelRunning) {
+        AsyncTask task = asyncTask;
+        background = null;
+        postExecute = null;
+        asyncTask = null;
+        if (cancelRunning && cancellable && task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Calls clearTaskState with the given cancelRunning value on every declared constant, in
+     * declaration order.
+     */
+    public static void clearAllTaskState(boolean cancelRunning) {
+        for (WebServiceID id : values()) {
+            id.clearTaskState(cancelRunning);
+        }
+    }
 }
